Deciding whether an ERP group assignment applies at a given moment takes several checks: the validity and active flags plus the ERP and KAST start and end values, where 0 appears to mean "no limit". Each caller would repeat them. The data class should answer this itself.

The record carries `VALID`, `KAST_ACTIV` and two pairs of bounds, `ERP_KAP_ANLAUF`/`ERP_KAP_AUSLAUF` and `KAST_ANLAUF`/`KAST_AUSLAUF`. Apart from `getKapBez` and the `DELTA_FACTOR` accessors it offers only public fields. The ERP group selection screen builds new entries with `ERP_KAP_ANLAUF`, `ERP_KAP_AUSLAUF`, `KAST_ANLAUF` and `KAST_AUSLAUF` all set to `0L`, and `VALID` and `KAST_ACTIV` set to `true`. That suggests 0 stands for an open bound rather than a real point in time. Anyone who wants to know whether an assignment is in force at a given time has to rebuild that convention and combine four conditions. Those copies can easily drift, for example on whether 0 is open or on whether the end is inclusive.

I want the answer next to the data, as a method taking a time value in the same unit as the bound fields. It returns true only when `VALID` and `KAST_ACTIV` hold and the time lies inside both windows. A small private static helper checks one window so the rule is written once and applied to both pairs. I considered checking only the ERP window. The KAST bounds are part of the same record, though, and the screen fills them the same way, so leaving them out would give a half answer. The start is inclusive and the end exclusive, so consecutive periods that share a boundary do not both apply. A bound of 0 on either side means unlimited on that side.

No existing field, constructor or accessor changes, so `PnErpGrpAuswahl`, `PnChooseList` and the service interface keep working as they are. The class header comment already lists what the accessors do, so it gets one sentence for the new method. A test should cover all bounds at 0, which gives true whenever both flags are set. It should check that the start value itself returns true and the end value itself returns false. It should also check that `VALID` false or `KAST_ACTIV` false returns false regardless of the time.

Take `ERP_KAP_ANLAUF` = 100 with every other bound at 0 and both flags true. Today nothing answers the question, and a caller has to combine the fields by hand. With the new method, time 50 gives false and time 150 gives true. With `ERP_KAP_AUSLAUF` = 200 as well, time 200 gives false.

@@ -2,7 +2,8 @@
  * Mutable record holding an ERP group id, a KAP_ID, and the flag, type and validity fields that go
  * with it, plus company scoping ids. The full constructor sets every public field. DELTA_FACTOR is
  * reached only through its accessors, and nothing shown here fills i18nKast. getKapBez picks
- * either the translated KAP_BEZ or the raw one.
+ * either the translated KAP_BEZ or the raw one. isActiveAt tells whether the record applies at a
+ * given time, treating a bound of 0 as open.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -21,6 +22,21 @@
 	 */
 	public String getKapBez(boolean i18nTranslated) {
 		return i18nTranslated && i18nKast != null ? i18nKast.getKapBez(KAP_BEZ) : KAP_BEZ;
+	}
+
+	/**
+	 * Returns true when VALID and KAST_ACTIV are set and the given time lies inside both the ERP
+	 * window (ERP_KAP_ANLAUF/ERP_KAP_AUSLAUF) and the KAST window (KAST_ANLAUF/KAST_AUSLAUF).
+	 * The start is inclusive, the end exclusive; a bound of 0 means no limit on that side.
+	 */
+	public boolean isActiveAt(long time) {
+		return VALID && KAST_ACTIV
+			&& isInWindow(time, ERP_KAP_ANLAUF, ERP_KAP_AUSLAUF)
+			&& isInWindow(time, KAST_ANLAUF, KAST_AUSLAUF);
+	}
+
+	private static boolean isInWindow(long time, long from, long to) {
+		return (from == 0L || time >= from) && (to == 0L || time < to);
 	}
 
 
